Clearing a movie title by passing null does not behave like resetting it. The preferences keep the null, and since only non-null titles are passed on to the movie maker, the previous title can survive. Likewise, preferences restored without clip durations fail with a null pointer as soon as they are reset.

A null intro or outro title should count as an empty title, and reading the intro title should never give null. Missing clip durations should count as zero durations. Real titles, existing durations, the outro logo, music handling and the parcel layout must stay as they are.

The class is a plain holder of movie settings, and its header says that VZMovieMaker and MovieExportController read and write some of the fields directly. That makes the stored values themselves matter, not only what the getters return. Two of them can end up null in a way the rest of the class does not expect: the titles, and the clip params.

I start with the titles. setIntroTitle assigns whatever it receives, and setOutro does the same with its title and logo. The comment on reset explains why the titles are set to empty text there: VZMovieMaker still sends an empty title, which implies that it skips a null one. So null and empty are not two spellings of the same request. Empty says "show nothing", while null says nothing at all to the movie maker.

That difference is easy to trip over. A caller who wants to remove a title naturally passes null, and MovieExportController forwards its title argument straight to setIntroTitle. If an earlier title has already been sent, skipping the null probably leaves that earlier title in the rendered movie. The exact effect depends on VZMovieMaker and still has to be checked there, but the stored null is plainly at odds with what reset does on purpose.

Take a concrete sequence: setIntroTitle("Holiday") followed by setIntroTitle(null). Under the present lines introTitle goes from "Holiday" to null, and getIntroTitle returns null. With the new behaviour introTitle becomes the empty string and getIntroTitle returns it, which is the kind of value reset relies on to have the title sent. A call with "Holiday" alone stores "Holiday" in both cases.

The clip params have a sharper failure. reset calls setDuration directly on the clipParams field, so a null there throws a NullPointerException. The Parcel constructor assigns the result of readParcelable without looking at it, and readParcelable returns null when a null was written. An object rebuilt that way looks healthy until someone resets it or prepares a movie.

For example, a parcel whose last entry is a null parcelable gives an object with clipParams equal to null today, and reset on it throws at the setDuration call, after the fields above it have already been cleared. With the check in the constructor, the same parcel gives a clip params object set to 0, 0, 0, and reset then zeroes it again without trouble.

There is a second way in. VZMovieMakerService builds preferences from JSON through Gson, which fills fields by reflection and runs neither a setter nor the Parcel constructor. A key that is absent is harmless as long as the object is built with its normal starting values, but an explicit null for clipParams or introTitle is written into the field. This is why repairing only the setters and the constructor is not enough, and why reset, getClipParams and getIntroTitle each need to cope with a null on their own.

For getClipParams I want the replacement object stored in the field, not merely returned. A caller who receives clip params is likely to set durations on them, and if the getter handed out a fresh object each time those durations would be lost. Storing it means the second call returns the same instance as the first. getIntroTitle has no such concern, because a string is immutable, so it can simply translate null on the way out.

I considered making VZMovieMaker treat null as empty instead. That would put the rule in a different class, and it would blur the one case where null has a use: an outro title that has not been set since construction. Translating at the point where a caller states a title keeps the two situations apart. I also considered rejecting null with an exception, but a null title has a sensible meaning here, and callers that pass it today would start to fail.

That leaves the question of outroTitle in the Parcel constructor. I keep a null there as it is read. It is what a new object holds until an outro is set, so turning it into an empty string would make a parcelled copy differ from its source and could send an outro that nobody asked for. The intro title is different, because the class treats it as empty from the start, so a null read from a parcel carries no information worth keeping.

The logo also stays exactly as passed. reset assigns null to outroLogo right beside the empty outro title, so null is evidently an accepted value for it. A call to setOutro(null, "logo.png") therefore stores an empty title and the logo path, and setOutro(null, null) ends with the same pair that reset produces.

The zeroed clip params are needed in three places: the Parcel constructor, reset and getClipParams. I want one small private helper for that, which creates the object and calls setDuration(0, 0, 0) explicitly. Relying on whatever a new VZVideoClipParams holds would probably work too, but the explicit call states the intent and matches the values reset already uses. The title rule gets a helper for the same reason, since both setters, the getter and the constructor share it.

Compatibility is straightforward. The Parcel constructor still consumes the title, logo, byte and parcelable entries in the same sequence, so no later field shifts and the write side needs no change. Signatures stay the same. The noticeable differences are that a null title now reads back as empty and that missing clip params become zero ones. One gap remains: code that reads the clipParams field directly after a JSON load with an explicit null still sees null until reset or getClipParams runs, and closing that belongs in the class receiving the object.

Tests should pin down the null intro title, the null outro title with and without a logo, and an ordinary title passing through untouched. For the parcel, a round trip with null clip params should allow reset, and one from a fresh object should still have a null outro title. With clipParams forced to null, two getClipParams calls should return the same instance. A last case should check that reset keeps an existing clip params object instead of replacing it, because other code may hold on to it.

@@ -3,6 +3,11 @@
  * ready flag and clip durations. It carries them across Parcel boundaries. Fields are
  * package-private, so VZMovieMaker and MovieExportController read and write some of them directly.
  * Each music setter clears the other source.
+ *
+ * A null title passed to a setter counts as an empty title, and missing clip durations count as zero
+ * durations. Only outroTitle may be null in normal use, which means that no outro has been set since
+ * construction. Restoring from JSON fills the fields without the setters, so the methods that use
+ * introTitle or clipParams also accept a null there.
  */
 package com.obnevex.cinema.moviemaker;
 
@@ -59,18 +64,24 @@
         themeMusic = in.readParcelable(VZThemeMusic.class.getClassLoader());
         musicPath = in.readString();
         duration = in.readString();
-        introTitle = in.readString();
+        // A null intro title is read as an empty one, just as setIntroTitle would store it.
+        introTitle = titleOrEmpty(in.readString());
+        // A null outroTitle is kept: it is what a new object holds until an outro is set.
         outroTitle = in.readString();
         outroLogo = in.readString();
         ready = in.readByte() != 0;
         clipParams = in.readParcelable(VZVideoClipParams.class.getClassLoader());
+        // reset and prepareMovie call setDuration on clipParams, so it must not stay missing.
+        if (clipParams == null) {
+            clipParams = zeroClipParams();
+        }
 
     }
 
     /**
      * Returns to defaults, except that outroTitle becomes empty rather than null and clipParams is
-     * kept and zeroed rather than replaced. Because the titles are empty rather than null,
-     * VZMovieMaker still sends them.
+     * kept and zeroed rather than replaced. Only when clipParams is missing is a new, zeroed one
+     * created. Because the titles are empty rather than null, VZMovieMaker still sends them.
      */
     void reset() {
         theme = null;
@@ -82,7 +93,11 @@
         outroTitle = "";
         outroLogo = null;
         ready = false;
-        clipParams.setDuration(0, 0, 0);
+        if (clipParams == null) {
+            clipParams = zeroClipParams();
+        } else {
+            clipParams.setDuration(0, 0, 0);
+        }
     }
 
     /**
@@ -106,7 +121,14 @@
         return theme;
     }
 
+    /**
+     * Never returns null. Missing clip params are replaced by zeroed ones, which are stored so that
+     * durations set on the returned object are kept.
+     */
     public VZVideoClipParams getClipParams() {
+        if (clipParams == null) {
+            clipParams = zeroClipParams();
+        }
         return clipParams;
     }
 
@@ -114,12 +136,19 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * A null title clears the intro title. It is stored as empty, because VZMovieMaker sends an
+     * empty title but not a null one.
+     */
     void setIntroTitle(String title) {
-        introTitle = title;
-    }
-
+        introTitle = titleOrEmpty(title);
+    }
+
+    /**
+     * Never returns null; a null left in the field by a restore is returned as an empty title.
+     */
     String getIntroTitle() {
-        return introTitle;
+        return titleOrEmpty(introTitle);
     }
 
     String getMusicPath() {
@@ -142,9 +171,31 @@
         this.ready = ready;
     }
 
+    /**
+     * A null title clears the outro title and is stored as empty, as in setIntroTitle. The logo is
+     * stored as given, because null is its ordinary value for "no logo". Passing null for both
+     * therefore leaves the same outro as reset.
+     */
     public void setOutro(String title, String logo) {
-        outroTitle = title;
+        outroTitle = titleOrEmpty(title);
         outroLogo = logo;
+    }
+
+    /**
+     * Maps a null title to an empty one and returns any other title unchanged.
+     */
+    private static String titleOrEmpty(String title) {
+        return title != null ? title : "";
+    }
+
+    /**
+     * Creates the clip params that stand in for missing ones, with the same durations that reset
+     * gives to existing ones.
+     */
+    private static VZVideoClipParams zeroClipParams() {
+        VZVideoClipParams params = new VZVideoClipParams();
+        params.setDuration(0, 0, 0);
+        return params;
     }
 
     @Override
